When a tickets payment comes back only preauthorised, `bookTicket` reports that and stops, so every caller that wants a finished booking has to send the confirmation itself. Let whoever creates the tickets repository choose to have such bookings confirmed straight away, with `bookTicket` delivering the outcome of the confirmation. If the confirmation request itself fails, the caller should still learn that the booking is preauthorised, so that nobody starts a second payment. Problems found in the confirmation's reply should surface as errors. Without that choice, everything behaves as it does today.

The `PREAUTH` branch of the status mapping returns `BookingResult.Preauth`, and its comment says that it carries no data from the reply. `bookTicket` hands whatever `bookingResult` returns to its subscriber and ends there. A preauthorised payment therefore leaves the flow half done: the caller holds a bare marker and has to know that a second call, `confirmBooking`, is probably what should follow.

That second call needs nothing the caller has to work out. `confirmBooking` takes the same `initParams` and `initData` that `bookTicket` already receives, and its comment says it sends a fixed "success" status with the gate id from the init data. So the repository has everything it needs at the moment the `PREAUTH` reply arrives, and it is the natural place to join the two steps.

I don't want to make this unconditional. Some callers probably show a screen or do other work between the preauthorisation and the confirmation, and confirming behind their backs would change what they get. The DI module builds the repository with only `assistedBookingApi`, so the choice has to be a constructor parameter with a default that keeps the present result. That call then compiles unchanged and still gets `BookingResult.Preauth`.

For the parameter I prefer a two-value enum, `PreauthHandling`, over a Boolean. `PreauthHandling.CONFIRM` at the construction site says what happens to a payment, where a bare `true` says nothing. It also gives each behaviour a place for its own comment, which matters when the subject is money being held.

Another route would be to put the follow-up into `bookingResult`. That function returns a plain `BookingResult`, not a `Single`, so it would have to block or change its type. It also serves `confirmBooking`, so a `PREAUTH` answer to a confirmation could set off another confirmation. Keeping the mapping pure and adding the step after it, only in `bookTicket`, avoids both problems.

So the step is a `flatMap` after the existing `map`, calling `settlePreauth`. Under `REPORT` it wraps the result in `Single.just` and nothing else happens. Under `CONFIRM` it looks for `BookingResult.Preauth` and passes every other result through untouched. Because it runs inside `flatMap`, the confirmation goes out only after the booking reply has been read, and never when the booking itself failed.

Take a booking reply whose status is `PREAUTH`, followed by a confirmation reply with status `SUCCESS` and booking id 8412. Today the subscriber of `bookTicket` gets `BookingResult.Preauth` and no confirmation is sent. With `REPORT` that is still so. With `CONFIRM` one confirmation is sent and the subscriber gets the success result for that reply, which probably carries 8412 as its order id, since both replies go through the same `bookingResult` logic.

The harder question is what to do when the confirmation fails. If I simply let the error through, the subscriber of `bookTicket` sees a failed booking and can't tell that a payment is already preauthorised. The obvious reaction is to book again, which may put a second hold on the card. When the confirmation request fails, for instance on a dropped connection, `confirmPreauth` therefore returns `BookingResult.Preauth`. The caller is then exactly where it stands today and can call `confirmBooking` itself. If the failure persists, that call reports it directly.

Not every failure deserves that treatment. Once a reply to the confirmation has arrived, its content is the answer. A `PaymentError` means the payment went wrong, a `PriceChangedError` means the price moved, and an `IllegalStateException` means the reply lacks a field its branch needs, as the comment on `bookingResult` describes. Reporting any of these as merely preauthorised would hide a real outcome, so `comesFromReply` picks out those three types and they reach the subscriber as errors.

As a second example, suppose the booking reply is `PREAUTH` again. If the confirmation comes back with status `ERROR`, `bookingResult` throws `BookingError.PaymentError`, and with `CONFIRM` the subscriber of `bookTicket` receives that error. If instead the confirmation dies with an `IOException` that reaches us unchanged, the subscriber receives `BookingResult.Preauth`. Today both cases stop at `Preauth`, because no confirmation is attempted at all.

One uncertainty sits in `mapServerErrors`, which probably turns some HTTP failures into other `BookingError` types. I treat those as failed requests, so they end as `Preauth` too, and the caller's own `confirmBooking` would then bring the same error into the open. I accept that delay, because the alternative is guessing which translated errors are final. It is still worth checking whether the service tolerates a repeated confirmation, since a request can succeed while its response gets lost.

A confirmation may also answer with something other than success. If it asks for a 3-D Secure step, the subscriber gets `RequiredThreeDS` with its url, just as a direct confirmation would give. If it answers `PREAUTH` once more, `confirmPreauth` hands that on and sends nothing further, so there is no loop. `confirmBooking` keeps its behaviour in both modes, and its comment should say so.

The comments need care too. The header says that the class keeps no state beyond the API client, which stops being accurate once it holds a setting. The `PREAUTH` comment should point out that the branch only reports, and that `settlePreauth` decides what follows. `bookTicket` deserves a short description as well, because its result now depends on how the repository was created.

Tests should use a fake API that counts confirmations. With the one-argument constructor, a `PREAUTH` booking must give `Preauth` and zero confirmations. With `CONFIRM`, it must send exactly one confirmation and return that reply's result, and a booking that succeeds at once must send none. Further cases should pin the two failure paths, `PaymentError` surfacing and `IOException` falling back to `Preauth`, plus a second `PREAUTH` ending after one confirmation.

@@ -3,8 +3,10 @@
  * `BookingResult` values or `BookingError` exceptions. `bookingInfo` loads the
  * `AssistedBookingInitData` for a proposal. `bookTicket` and `confirmBooking` both take that data
  * as input, so it must be loaded first. Those two calls send their requests, pass the reply
- * through `mapServerErrors`, and then hand it to `bookingResult`. The class keeps no state of its
- * own beyond the API client.
+ * through `mapServerErrors`, and then hand it to `bookingResult`. A booking that comes back only
+ * preauthorised is either reported as it is or confirmed at once, depending on the
+ * `PreauthHandling` the repository is created with. The class keeps no state of its own beyond the
+ * API client and that setting.
  */
 package cyvatix.flights.booking.assisted.repository
 
@@ -26,8 +28,13 @@
 import io.reactivex.Single
 import java.util.Locale
 
+/**
+ * @param preauthHandling what `bookTicket` does when the payment comes back as `PREAUTH`. The
+ * default reports `BookingResult.Preauth` and leaves the confirmation to the caller.
+ */
 internal class TicketsAssistedBookingRepository(
-    private val assistedBookingApi: AssistedBookingApi
+    private val assistedBookingApi: AssistedBookingApi,
+    private val preauthHandling: PreauthHandling = PreauthHandling.REPORT
 ) : AssistedBookingRepository() {
 
     /**
@@ -46,6 +53,13 @@
             with(AssistedBookingInitDataMapper) { it.asInitData() }
         }
 
+    /**
+     * Books the selected tariff and pays for it with the given card. With
+     * `PreauthHandling.CONFIRM`, a preauthorised booking is confirmed before the `Single` emits,
+     * so the result is then that of the confirmation. `BookingResult.Preauth` can still be
+     * emitted in that mode: it means that the booking is preauthorised but not yet confirmed, and
+     * that the caller can go on with `confirmBooking` instead of booking again.
+     */
     override fun bookTicket(
         initParams: AssistedBookingInitParams,
         initData: AssistedBookingInitData,
@@ -103,12 +117,19 @@
             // Server errors are translated before the reply is read. Anything `bookingResult`
             // throws inside `map` reaches subscribers as an error of the `Single`.
             bookingResult(it, initParams, initData)
+        }.flatMap {
+            // Only a booking that was read without an error gets here, so a failed booking is
+            // never confirmed.
+            settlePreauth(it, initParams, initData)
         }
     }
 
     /**
      * Sends a fixed "success" status with the gate id from the init data. Its reply is read by the
      * same `bookingResult` logic as `bookTicket`.
+     *
+     * `PreauthHandling` has no influence here: a confirmation that is itself answered with
+     * `PREAUTH` is reported as `BookingResult.Preauth` and is not sent again.
      */
     override fun confirmBooking(
         initParams: AssistedBookingInitParams,
@@ -120,6 +141,51 @@
             bookingResult(it, initParams, initData)
         }
 
+
+    /**
+     * Decides what follows a booking that was read successfully. Only `BookingResult.Preauth` is
+     * ever acted on, and only with `PreauthHandling.CONFIRM`. Every other result is passed on.
+     */
+    private fun settlePreauth(
+        result: BookingResult,
+        initParams: AssistedBookingInitParams,
+        initData: AssistedBookingInitData
+    ): Single<BookingResult> = when (preauthHandling) {
+        PreauthHandling.REPORT -> Single.just(result)
+        PreauthHandling.CONFIRM ->
+            if (result == BookingResult.Preauth) {
+                confirmPreauth(initParams, initData)
+            } else {
+                Single.just(result)
+            }
+    }
+
+    /**
+     * Sends one confirmation for a preauthorised booking. If the request fails before a reply can
+     * be read, the booking is still preauthorised as far as we know, so `BookingResult.Preauth` is
+     * emitted instead of the error. An error here would look like a failed booking and invite the
+     * caller to pay a second time.
+     */
+    private fun confirmPreauth(
+        initParams: AssistedBookingInitParams,
+        initData: AssistedBookingInitData
+    ): Single<BookingResult> =
+        confirmBooking(initParams, initData).onErrorResumeNext { error: Throwable ->
+            if (comesFromReply(error)) {
+                Single.error<BookingResult>(error)
+            } else {
+                Single.just<BookingResult>(BookingResult.Preauth)
+            }
+        }
+
+    /**
+     * True for the errors that `bookingResult` raises while it reads a reply. They tell how the
+     * confirmation ended, or that its reply was incomplete, and must not be hidden.
+     */
+    private fun comesFromReply(error: Throwable): Boolean =
+        error is BookingError.PriceChangedError ||
+            error is BookingError.PaymentError ||
+            error is IllegalStateException
 
     /**
      * A reported price change takes precedence over any payment status. Every `checkNotNull` here
@@ -158,11 +224,28 @@
                 TicketsBookingResponse.PaymentStatus.CREATED -> BookingResult.RequiredThreeDS(
                     url = checkNotNull(threeDsUrl)
                 )
-                // `PREAUTH` carries no data from the reply.
+                // `PREAUTH` carries no data from the reply. It is only reported here; for
+                // `bookTicket`, `settlePreauth` decides whether a confirmation follows.
                 TicketsBookingResponse.PaymentStatus.PREAUTH -> BookingResult.Preauth
                 // `ERROR` throws, so callers see a payment error rather than a result.
                 TicketsBookingResponse.PaymentStatus.ERROR -> throw BookingError.PaymentError()
             }
         }
     }
+
+    /**
+     * What `bookTicket` does with a payment that is preauthorised but not confirmed.
+     */
+    enum class PreauthHandling {
+        /**
+         * Emit `BookingResult.Preauth` and send nothing more.
+         */
+        REPORT,
+
+        /**
+         * Send the confirmation at once and emit its result. `BookingResult.Preauth` is emitted
+         * only if the confirmation request fails or is answered with `PREAUTH` again.
+         */
+        CONFIRM
+    }
 }
